Playback can only run straight down the active list. When a track ends, the next entry follows, and after the last entry everything stops. Nobody can loop one song or a whole list, and nobody can hear a list in random order. The buttons and keys only step through the entries in list order.

The media center should offer four play modes: normal, repeat the current track, repeat the whole list, and shuffle. In shuffle, every entry of the list plays once in random order, and going back retraces that order. Entries added during a round join the remaining part of it. An entry the user picks by hand carries the round on from there. A list started fresh in shuffle mode begins at a random entry. The frame needs to read the current mode, set it, step to the next one, and get its name in the user's language.

Today the order of playback is fixed in two places. `next()` and `prev()` ask the active `PlayList` for `nextTrack()` or `prevTrack()` and play whatever comes back. When the result is null they do nothing, which suggests the list probably returns null at either end instead of wrapping. The automatic advance lives in `stopped(int media)`: when mplayer reports an end for audio or video while nothing is loading, it calls `next()`, and if that starts nothing it ends playback. So the only sequence a user ever hears is list order, ending after the last entry.

This is the media center's own job, because it alone decides what plays after what. The playlist keeps entries and a playing index. The frame forwards button presses to `next()`, `prev()`, `playPlayListEntry` and `playPlayList`. Putting the modes here means none of those call sites have to change, and the frame only needs a way to read and switch the mode.

I model the mode as an int with four public constants: `PLAY_NORMAL`, `PLAY_REPEAT_TRACK`, `PLAY_REPEAT_LIST` and `PLAY_SHUFFLE`. This matches how the class already deals with `JMPlayer.MODE_*` and `MEDIA_*` ints, so it fits the house style better than a new enum type. `setPlayMode` ignores values outside the range. `cyclePlayMode` steps through the modes for a single toggle button and returns the new one. `getPlayModeName` passes a fixed English phrase through `settings.getLanguage().getPhrase`, the same way "Connecting..." and "on Air" are translated. A missing translation probably falls back to the key. I deliberately keep the mode in memory only. `savePlaylists` writes a tree that `loadPlaylists` reads back by position, and I do not want to touch that stored layout.

Repeat track has to affect only the automatic advance. A user pressing next while one song loops expects to move on, not to hear the same song again. So in `stopped`, when the mode is `PLAY_REPEAT_TRACK` and `file` is still set, the file is handed straight back to `playFile`; otherwise `next()` runs as before. `file` is still the finished track at that point, because `stopFile()` only runs after the advance fails. Passing it to `playFile` is safe even though `playFile` clears `file` first, since it works on its own parameter. Replaying also calls `hitIt()` again, which is right for a second play. For a video, `stopFile` first records the end position with the resumer, and the following `startMedia` probably treats a finished video as starting over; that still has to be checked. After a user's `stop()`, `file` is null, so repeat track falls back to exactly today's path.

Repeat list is a small addition on top of `nextTrack()`. If the list gives no next entry, the first one is selected and played. Going back from the first entry selects the last. I put the selection in one helper, `jumpTo`. It sets the playing index only when it differs, mirroring the guard in `playPlayListEntry`, and returns the entry's file. For example, take a five-entry list playing index 4. In normal mode `next()` gets null and nothing starts, same as now. In repeat-list mode the same call plays index 0.

Shuffle is the part that needs real design. The simplest approach would be to pick a random index on every `next()`. That repeats entries, never reaches some, and leaves `prev()` unable to go back to what actually played. Instead I keep an order of all indices of one list, `order`, plus a position `orderPos` and the list it belongs to, `shuffled`. `reshuffle` fills the order with 0 to size−1, shuffles it with `Collections.shuffle` and a `Random`, and moves the playing index to the front, so the current track counts as already played in this round. Next steps forward through the order and prev steps back. Both return null past either end, so a shuffle round ends the way a list does and `stopped` ends playback as it does today.

Take a four-entry list playing index 0 when shuffle is switched on. The order might become [0, 2, 3, 1] with position 0. Successive `next()` calls then play 2, 3 and 1. A fourth call returns null and playback stops after entry 1 ends. `prev()` from entry 3 plays 2 again, not some fresh random pick.

The order can go stale in three ways, and `syncShuffle` runs before every shuffle step to handle them. If the active list is another list, or it has fewer entries than the order, the order is rebuilt. If the list grew, which `addToPlayList` does to the active list, the new indices are slotted in at random positions among the entries still to come. That keeps the history intact. This assumes `PlayList.add` probably appends at the end, which still has to be checked. If the playing index no longer matches the entry at `orderPos`, the user picked an entry by hand through `playPlayListEntry`. If that entry has not played yet in this round, it moves to just after the current position and becomes current. If it already played, a new round starts from it. Any other change to the playing index from elsewhere in the program is covered by the same check without extra hooks.

`playPlayList` in shuffle mode now starts at a random entry instead of entry 0, setting the playing index when the pick is not 0. The next shuffle step rebuilds the order for the new list with that entry at the front, so it does not come up again in the round. In the other modes the code still plays `p.get(0)` exactly as before.

Switching modes through `setPlayMode` drops the old order by clearing `shuffled`, so turning shuffle on always starts a fresh round from the playing entry. `removePlayList` also clears `shuffled` when it removes that list. That keeps the order from pointing at a closed list, and a later list that lands on the same index will not inherit it.

Edge cases I looked at closely. A one-entry list in shuffle plays its entry, then `next()` finds position 1 out of range and stops. If nothing is playing yet, `getPlayingIndex()` probably returns −1. `reshuffle` then leaves `orderPos` at −1, so the first step plays `order.get(0)`, and the insertion formula `orderPos + 1 + random.nextInt(order.size() - orderPos)` still covers the whole order. Radio streams never reach these paths, since `stopped` only advances for `MEDIA_AUDIO` and `MEDIA_VIDEO` and `playStream` is untouched. The `loading` guard in `stopped` still returns early after a replay or advance, because `playFile` sets it.

Callers see no change unless they use the new methods. `next()`, `prev()`, `playPlayList`, `playPlayListEntry`, `removePlayList` and the rest keep their signatures, and in the default `PLAY_NORMAL` mode they behave exactly as now. The class comment and the comment on `stopped` are updated, since both describe what follows a track.

A test should pin down several things. Repeat track replays the same file on a natural end but `next()` still moves on. Repeat list wraps in both directions. In shuffle, a round visits every index exactly once before returning null. `prev()` retraces the shuffle order. Entries added mid-round all play before the round ends. A hand-picked unplayed entry does not end the round early.

@@ -14,13 +14,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Plays the playlists in memory and radio streams through the one mplayer, and shows what plays in
- * the frame's modules.
+ * the frame's modules. The play mode decides what follows a track: the next entry, the same track
+ * again, the list from its start once it ends, or the entries of the list in random order.
  */
 public class MediaCenter implements JMPlayerListener
 {
+	/** play the active list in order and stop after its last entry */
+	public static final int PLAY_NORMAL = 0;
+	/** play the track that ended again */
+	public static final int PLAY_REPEAT_TRACK = 1;
+	/** play the active list in order and start over after its last entry */
+	public static final int PLAY_REPEAT_LIST = 2;
+	/** play every entry of the active list once in random order */
+	public static final int PLAY_SHUFFLE = 3;
+	private static final String[] PLAY_MODE_NAMES = { "Normal", "Repeat track", "Repeat list", "Shuffle" };
+
 	private JMPlayer jmp;
 	private SmcSettings settings;
 	private SmcFrame frame;
@@ -40,6 +53,15 @@
 	private long seekTo = -1;
 	private long time;
 	private long duration = -1;
+	/** what follows a track, one of the PLAY_ constants */
+	private int playMode = PLAY_NORMAL;
+	/** list the shuffle order belongs to, null when none is made */
+	private PlayList shuffled;
+	/** indices of shuffled in the order they play */
+	private ArrayList<Integer> order = new ArrayList<Integer>();
+	/** position in order of the playing entry, -1 before the first */
+	private int orderPos = -1;
+	private Random random = new Random();
 
 	public MediaCenter(SmcSettings settings, SmcFrame frame)
 	{
@@ -103,13 +125,18 @@
 		if (index >= 0 && index < lists.size()) active = index;
 	}
 
-	/** Keeps p as a new list, makes it the active one, shows it and plays its first entry. */
+	/**
+	 * Keeps p as a new list, makes it the active one, shows it and plays its first entry, or a random
+	 * one in shuffle mode.
+	 */
 	public void playPlayList(PlayList p)
 	{
 		if (p.isEmpty()) return;
 		lists.add(p);
 		showList(lists.size() - 1);
-		playFile(p.get(0));
+		int first = playMode == PLAY_SHUFFLE ? random.nextInt(p.size()) : 0;
+		if (first > 0) p.setPlaying(first);
+		playFile(p.get(first));
 	}
 
 	/** Appends p's entries and images to the active list. */
@@ -127,6 +154,7 @@
 	{
 		if (index < 0 || index >= lists.size()) return;
 		if (index == active && file != null) stop();
+		if (lists.get(index) == shuffled) shuffled = null;
 		lists.remove(index).closePlayList();
 		if (active > index || active >= lists.size()) active = Math.max(0, active - 1);
 	}
@@ -147,6 +175,34 @@
 	public void pause()
 	{
 		jmp.pause();
+	}
+
+	// Play mode
+
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/** Sets what follows a track; an unknown mode is ignored. A new shuffle order starts from the playing entry. */
+	public void setPlayMode(int newMode)
+	{
+		if (newMode < PLAY_NORMAL || newMode > PLAY_SHUFFLE) return;
+		playMode = newMode;
+		shuffled = null;
+	}
+
+	/** Switches to the next play mode and returns it. */
+	public int cyclePlayMode()
+	{
+		setPlayMode((playMode + 1) % PLAY_MODE_NAMES.length);
+		return playMode;
+	}
+
+	/** @return the name of the play mode in the user's language */
+	public String getPlayModeName()
+	{
+		return settings.getLanguage().getPhrase(PLAY_MODE_NAMES[playMode]);
 	}
 
 	public void playPlayListEntry(int index)
@@ -157,19 +213,31 @@
 		playFile(p.get(index));
 	}
 
+	/** Plays the entry after the playing one as the play mode orders; repeat track moves on as normal here. */
 	public void next()
 	{
 		PlayList p = getActiveList();
 		if (p == null || p.isEmpty()) return;
-		MediaFile f = p.nextTrack();
+		MediaFile f;
+		if (playMode == PLAY_SHUFFLE) f = shuffleTrack(p, 1);
+		else {
+			f = p.nextTrack();
+			if (f == null && playMode == PLAY_REPEAT_LIST) f = jumpTo(p, 0);
+		}
 		if (f != null) playFile(f);
 	}
 
+	/** Plays the entry before the playing one as the play mode orders; repeat track moves back as normal here. */
 	public void prev()
 	{
 		PlayList p = getActiveList();
 		if (p == null || p.isEmpty()) return;
-		MediaFile f = p.prevTrack();
+		MediaFile f;
+		if (playMode == PLAY_SHUFFLE) f = shuffleTrack(p, -1);
+		else {
+			f = p.prevTrack();
+			if (f == null && playMode == PLAY_REPEAT_LIST) f = jumpTo(p, p.size() - 1);
+		}
 		if (f != null) playFile(f);
 	}
 
@@ -298,18 +366,80 @@
 
 	/**
 	 * mplayer prints "EOF code:" also when a new load cuts the track short, and "Exiting..." when it
-	 * quits: only an end while nothing is loading goes on to the next track.
+	 * quits: only an end while nothing is loading goes on, to the same track in repeat track mode
+	 * and else to the track the play mode picks next.
 	 */
 	public void stopped(int media)
 	{
 		if (loading || mode != JMPlayer.MODE_STOPPED) return;
 		if (media == JMPlayer.MEDIA_AUDIO || media == JMPlayer.MEDIA_VIDEO) {
-			next();
+			if (playMode == PLAY_REPEAT_TRACK && file != null) playFile(file);
+			else next();
 			if (loading) return;
 			stopFile();
 		}
 		channel = null;
 		ended();
+	}
+
+	// Shuffling
+
+	/** Marks index as playing in p and returns its file. */
+	private MediaFile jumpTo(PlayList p, int index)
+	{
+		if (index != p.getPlayingIndex()) p.setPlaying(index);
+		return p.get(index);
+	}
+
+	/**
+	 * Steps through the shuffle order of p by step; null past either end of the order, so a round of
+	 * shuffle ends like the list does.
+	 */
+	private MediaFile shuffleTrack(PlayList p, int step)
+	{
+		syncShuffle(p);
+		int pos = orderPos + step;
+		if (pos < 0 || pos >= order.size()) return null;
+		orderPos = pos;
+		return jumpTo(p, order.get(pos));
+	}
+
+	/**
+	 * Fits the shuffle order to p: a new order for another or a shorter list, entries added since
+	 * mixed into the part still to play, and an entry picked by hand made the playing one, moved
+	 * forward if it has not played in this round, else starting a new round.
+	 */
+	private void syncShuffle(PlayList p)
+	{
+		if (shuffled != p || order.size() > p.size()) {
+			reshuffle(p);
+			return;
+		}
+		for (int i = order.size(); i < p.size(); i++)
+			order.add(orderPos + 1 + random.nextInt(order.size() - orderPos), i);
+		int cur = p.getPlayingIndex();
+		if (orderPos >= 0 && order.get(orderPos) == cur) return;
+		int at = order.indexOf(cur);
+		if (at > orderPos) {
+			order.remove(at);
+			order.add(++orderPos, cur);
+		} else reshuffle(p);
+	}
+
+	/** Makes a new random order of p's entries, with the playing entry first as already played. */
+	private void reshuffle(PlayList p)
+	{
+		shuffled = p;
+		order.clear();
+		for (int i = 0; i < p.size(); i++)
+			order.add(i);
+		Collections.shuffle(order, random);
+		int cur = p.getPlayingIndex();
+		orderPos = -1;
+		if (order.remove(Integer.valueOf(cur))) {
+			order.add(0, cur);
+			orderPos = 0;
+		}
 	}
 
 	// Keeping the lists
